Every read of a callback slot on the typed option classes goes through a generated accessor method. For one-shot calls this hardly matters, but options such as DeviceFoundOptions belong to listeners, and their slots are probably consulted again for each incoming Bluetooth event. Reading success, fail, complete, deviceId and code on the typed options should cost no method call. Constructor parameters, their order, defaults and types must stay, and Kotlin callers must compile unchanged after a rebuild. Java code may have to read options.success instead of calling getSuccess(), and the documentation should say so. The JSONObject variants stay as they are.

The typed option classes are small holders: each takes its slots as constructor vals, and each val compiles to a private field plus a public getter. When other code writes options.success?.invoke(...), the compiled form first calls getSuccess(), checks the result for null, and only then invokes the lambda. TordenixBluetooth uses exactly this shape when it reports success or failure. The getter does nothing but return the field, so the call is pure overhead.

For something like opening the adapter that overhead is paid once and is not worth a thought. DeviceFoundOptions is different. It is a listener's option object, its success takes a deviceInfo, and its JavaScript counterpart is also what onBluetoothDeviceValueChangeByJs accepts. A listener like that stays registered while devices or data keep arriving, so its slots are probably read once per event. I want to be honest about scale: the runtime can often inline a trivial getter once code is warm, so the gain is small per read and matters mostly in code that is still interpreted. It is also free of any change in what is delivered, which is why I think it is worth having.

The direct remedy is to mark these vals with @JvmField, so that Kotlin stores them as public final fields and generates no getter. The annotation lives in kotlin.jvm, which is imported by default, so no import is needed. The properties qualify: the classes are open, but the vals themselves are not declared open, do not override anything and are not private. Reading the slot into a local at every call site would be the other route, but it would have to be repeated wherever events are delivered and would still leave one getter call at the start.

Take DeviceFoundOptions built with a success lambda and nothing else. Today, delivering one device through options.success?.invoke(device) runs getSuccess(), gets the lambda and invokes it; over a thousand events that is a thousand getter calls before any useful work. With a plain field the same expression loads the field and invokes the lambda, with no getter calls at all. If the caller then reads options.complete, it gets null in both cases and nothing is invoked, because the default stays null.

The required values behave the same way. A writeToDeviceOption with code "0A" yields "0A" today through getCode(), and will yield "0A" from the field afterwards. The deviceId of a deviceConnect follows suit. I include these and the less frequently used option classes so that all the typed options are read in one way; a mixture, where some classes have getters and some do not, would be harder to remember for very little benefit.

I leave the JSONObject variants alone. They extend UTSJSONObject, and that base class or the bridge that fills them may look properties up by name through fields or getters. Changing how those members are exposed could alter what JavaScript passes in or gets back, and I would need to check the runtime library before touching them. The typed option classes declare no supertype, so that particular concern does not arise for them.

Compatibility needs a little care. Kotlin source such as OpenBluetoothAdapterOptions( or deviceDisConnect( keeps compiling, since names, parameter order, types and defaults do not move. Already compiled code that calls the getters must be rebuilt, though, because those methods disappear. Java source calling options.getSuccess() would have to switch to options.success, and so would any reflective lookup of the getter. The callers I know of are Kotlin, but the header comment should state this, because nothing in a Kotlin call site hints at it.

The existing tests drive the ByJs functions, which probably build these typed options, so they should keep guarding delivery as they stand. If I wanted to pin the new property itself, a small reflective check would do: DeviceFoundOptions has a public success field and no getSuccess method. A second check could build it with no arguments and confirm that all three slots read as null. I would not add a timing test, since a saving this small would drown in noise.

@@ -4,6 +4,8 @@
  * is what the ...ByJs functions take when JavaScript calls in. Every success, fail and complete
  * slot is optional; only deviceId and code must be given. Results reach success either as
  * successProps or as plain UTSJSONObject and UTSArray values.
+ * The typed classes expose their slots as plain fields, to keep reads cheap when a listener is
+ * called for many events; Java code therefore reads options.success, not options.getSuccess().
  */
 package uts.sdk.modules.tordenixBlutooth
 
@@ -27,50 +29,50 @@
 open class deviceInfo(val deviceName: String?, val deviceId: String) : UTSJSONObject()
 
 open class OpenBluetoothAdapterOptions(
-	val success: ((res: successProps) -> Unit)? = null,
-	val fail: ((err: failProps) -> Unit)? = null,
-	val complete: (() -> Unit)? = null)
+	@JvmField val success: ((res: successProps) -> Unit)? = null,
+	@JvmField val fail: ((err: failProps) -> Unit)? = null,
+	@JvmField val complete: (() -> Unit)? = null)
 
 /**
  * success gets one entry per bonded device, each with deviceId, deviceName, isConnected and
  * isActive, as TordenixBluetoothTest reads them.
  */
 open class getBondDevices(
-	val success: ((devices: UTSArray<Any>) -> Unit)? = null,
-	val fail: ((err: UTSJSONObject) -> Unit)? = null,
-	val complete: (() -> Unit)? = null)
+	@JvmField val success: ((devices: UTSArray<Any>) -> Unit)? = null,
+	@JvmField val fail: ((err: UTSJSONObject) -> Unit)? = null,
+	@JvmField val complete: (() -> Unit)? = null)
 
 open class DeviceFoundOptions(
-	val success: ((device: deviceInfo) -> Unit)? = null,
-	val fail: (() -> Unit)? = null,
-	val complete: (() -> Unit)? = null)
+	@JvmField val success: ((device: deviceInfo) -> Unit)? = null,
+	@JvmField val fail: (() -> Unit)? = null,
+	@JvmField val complete: (() -> Unit)? = null)
 
 open class unRegisterOption(
-	val success: ((res: UTSJSONObject) -> Unit)? = null,
-	val fail: ((err: Any) -> Unit)? = null,
-	val complete: (() -> Unit)? = null)
+	@JvmField val success: ((res: UTSJSONObject) -> Unit)? = null,
+	@JvmField val fail: ((err: Any) -> Unit)? = null,
+	@JvmField val complete: (() -> Unit)? = null)
 
 /**
  * deviceId is a MAC address such as 00:11:22:33:AA:BB, and the tests use the same options for
  * RFCOMM, A2DP and headset calls.
  */
 open class deviceConnect(
-	val deviceId: String,
-	val success: ((res: Any) -> Unit)? = null,
-	val fail: ((err: Any) -> Unit)? = null,
-	val complete: (() -> Unit)? = null)
+	@JvmField val deviceId: String,
+	@JvmField val success: ((res: Any) -> Unit)? = null,
+	@JvmField val fail: ((err: Any) -> Unit)? = null,
+	@JvmField val complete: (() -> Unit)? = null)
 
 open class deviceDisConnect(
-	val success: ((res: UTSJSONObject) -> Unit)? = null,
-	val fail: ((err: Any) -> Unit)? = null,
-	val complete: (() -> Unit)? = null)
+	@JvmField val success: ((res: UTSJSONObject) -> Unit)? = null,
+	@JvmField val fail: ((err: Any) -> Unit)? = null,
+	@JvmField val complete: (() -> Unit)? = null)
 
 /** code is the hex string to send. */
 open class writeToDeviceOption(
-	val code: String,
-	val success: ((res: UTSJSONObject) -> Unit)? = null,
-	val fail: ((err: Any) -> Unit)? = null,
-	val complete: (() -> Unit)? = null)
+	@JvmField val code: String,
+	@JvmField val success: ((res: UTSJSONObject) -> Unit)? = null,
+	@JvmField val fail: ((err: Any) -> Unit)? = null,
+	@JvmField val complete: (() -> Unit)? = null)
 
 open class OpenBluetoothAdapterOptionsJSONObject(val success: UTSCallback? = null, val fail: UTSCallback? = null, val complete: UTSCallback? = null) : UTSJSONObject()
 
